When the device clock is set back after a bank has been tapped, taps on banks are silently ignored until the clock catches up with the last accepted tap, which can take hours. The list then looks frozen. A tap made after the clock has moved back should go through, and rapid repeated taps should still be throttled exactly as they are today.

The listener reads `System.currentTimeMillis()` and accepts a click only if `currentTime - this.$lastClickTime.element` is greater than `$intervalMillis`. That works while the clock only moves forward. If the user or a network time sync sets it back, the difference is negative, and a negative number never exceeds the interval. The comment above the reading admits this: clicks are ignored until the clock passes the last accepted time plus the interval. The wait therefore depends on how far the clock moved, not on the throttle window.

Take a last accepted time of 10,000,000 and the 700 ms interval that `BankCodeAdapter` passes. The clock goes back an hour and the next tap arrives at 6,400,000. The difference is -3,600,000, so today the tap is dropped, as is every other tap for the next hour. With the new check the negative difference is accepted and the handler runs. The existing assignment then stores 6,400,000 as the last accepted time, so throttling picks up again on the new clock: a tap at 6,400,300 is 300 ms later and ignored, while one at 6,400,701 is 701 ms later and accepted.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I am not choosing it because the timestamp lives in a `Ref.LongRef` handed in from outside. Changing what its number means is safe only if whoever creates the holder never seeds or reads it as wall-clock time. It probably starts at zero, but that would have to be checked, and a holder seeded with wall-clock time would block clicks for good. Treating a negative difference as outside the window fixes the freeze and leaves the stored value's meaning alone.

There is a small cost. If the clock is set back between the two taps of a double tap, the second tap may get through, because the real elapsed time cannot be recovered from the two readings. One possible duplicate at a rare moment is much better than a list that stays dead for an hour. A forward jump still ends the window early, as it does now, and I leave that alone. The strict comparison also stays, so a difference of zero or of exactly 700 is still ignored. Only a strictly negative difference gets the new treatment.

I am putting the decision in a small private method, so that the reason for the negative case sits beside the check and `onClick` stays readable. The class description and the comment on the clock reading both need to match the new behaviour. A test should preset the holder to a time well in the future, click once and expect one handler call and a holder value near the current time. A second immediate click should then be ignored, which shows that throttling resumes after the clock has moved.

@@ -14,7 +14,10 @@
  * Throttles rapid consecutive clicks to avoid firing callbacks too frequently.
  *
  * This listener ignores click events that occur within [intervalMillis]
- * of the previous accepted click. When accepted, it forwards the click
+ * of the previous accepted click. If the clock now reads earlier than that
+ * click, it has been set back and the real elapsed time is unknown; the
+ * click is then accepted, so that the list does not stop responding until
+ * the clock catches up. When accepted, it forwards the click
  * event via [BankCodeAdapter#getOnBankClick].
  */
 public final class ThrottledClickListener implements View.OnClickListener {
@@ -38,12 +41,12 @@
 
     @Override
     public final void onClick(View it) {
-        // This is wall-clock time, so if the clock moves backwards, clicks are ignored until it
-        // passes the last accepted time plus the interval.
+        // This is wall-clock time, so it can be earlier than the last accepted time;
+        // isOutsideThrottleWindow allows for that.
         long currentTime = System.currentTimeMillis();
 
         // Accept the click only if outside the throttle window
-        if (currentTime - this.$lastClickTime.element > this.$intervalMillis) {
+        if (isOutsideThrottleWindow(currentTime)) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // The handler is read at click time, so a setter call made after binding still takes
             // effect.
@@ -59,4 +62,19 @@
             this.$lastClickTime.element = currentTime;
         }
     }
+
+    /**
+     * Tells whether a click at [currentTime] may be forwarded.
+     *
+     * @param currentTime Wall-clock time of the click in milliseconds.
+     */
+    private boolean isOutsideThrottleWindow(long currentTime) {
+        long elapsedMillis = currentTime - this.$lastClickTime.element;
+        if (elapsedMillis < 0L) {
+            // The clock was set back after the last accepted click. Accepting this click stores
+            // the new, earlier time, so throttling resumes from here.
+            return true;
+        }
+        return elapsedMillis > this.$intervalMillis;
+    }
 }
